getUserStoryCount is much harder to read than its job deserves. A fixed query goes through a string builder, the cursor is null-checked twice, and an empty result becomes zero only because a swallowed exception leaves the counter alone. Please restructure it so that each path to the result is plain. Callers must keep getting the same counts, including zero when the read fails.

The method answers one question, how many UserStory rows exist, but it takes a detour at each step. It wraps a literal in a StringBuilder that never has anything appended, then calls toString on it. It sets a mutable count to 0, tests iCur for null inside the try, and tests it again in the finally, where the close has its own nested try. The result of moveToFirst is ignored, so the code goes on to getInt(0) whether or not there is a row.

That last point is the one I most want to clear up. If the cursor holds one row with the value 3, the present lines set count to 3 and return it. If the cursor is empty, moveToFirst returns false, getInt(0) on a standard Android cursor throws an index exception, the empty catch absorbs it, and 0 comes back because count was never assigned. With the new lines the first case still gives 3, and the second gives 0 because the conditional on moveToFirst chooses it, with no exception involved. A count query should always produce a row, so this is mostly about the code saying what it means.

I put the query text in a constant, COUNT_SQL, next to the singleton field, since it never varies. A null cursor returns 0 straight away, which makes the second null test unnecessary and takes a level of nesting out of both the read and the close. Each outcome then has its own return, and the counter variable disappears. I considered try-with-resources, which would be shorter still, but it depends on the language level and the minimum Android version of the build, and those would have to be checked first. Moving rawQuery into the resource header would also place it under the catch, whereas today a failure there propagates. An explicit finally avoids both questions.

The failure behaviour needs care. The rawQuery call stays outside the try, so an exception from it still reaches the caller. An exception from moveToFirst or getInt still yields 0. An exception from close is still swallowed, and since the return value is computed before the finally runs, a count of 3 survives a failing close just as it does now. I am deliberately not adding logging or rethrowing, because UmengReport reads this number into localRecordCount and probably relies on getting a plain integer back. The comment that speaks of count staying at 0 has to be reworded, as that variable is gone, but its warning that 0 can also mean a failed read remains true and worth keeping.

A test should pin down the count for a table with a few rows and for one with none. With a stubbed cursor it should also cover a null cursor, a moveToFirst that returns false, a getInt that throws, and a close that throws after a successful read. The first three give 0, the last gives the value read, and wherever a cursor exists it should be closed exactly once.

@@ -20,6 +20,8 @@
  * 用户分享故事的数据库类
  */
 public class UserStorySql implements EntitySql{
+	
+	private static final String COUNT_SQL = "select count(*) from UserStory";
 	
 	private static UserStorySql userStorySql = null;
 	
@@ -115,25 +117,21 @@
 	 * 返回所有UserStory数量
 	 */
 	public int getUserStoryCount() {
-		StringBuilder iBuilder = new StringBuilder("select count(*) from UserStory");
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(iBuilder.toString(), null);
-		int count = 0;
-		try{
-			if(iCur != null){
-			    // A count query returns one row. Any exception leaves count at 0, so 0 also
-			    // results from a failed read.
-			    iCur.moveToFirst();
-			    count = iCur.getInt(0);
-			}
+		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(COUNT_SQL, null);
+		if (iCur == null) {
+			return 0;
+		}
+		try {
+			// A count query returns one row. Any exception while reading it gives 0, so 0 also
+			// results from a failed read.
+			return iCur.moveToFirst() ? iCur.getInt(0) : 0;
 		} catch (Exception e) {
+			return 0;
 		} finally {
-			if(iCur != null) {
-				try {
-					iCur.close();
-				} catch (Exception e) {
-				}
+			try {
+				iCur.close();
+			} catch (Exception e) {
 			}
 		}
-		return count;
 	}
 }
